The alerts list always shows the newest alert first, and callers cannot change that: whatever order they pass in, the adapter sorts it away. Someone working through a backlog wants to start with the oldest alert. Let callers choose oldest first and switch back at any time, with newest first as the default. The choice must hold for every category and for lists set later. Switching must not disturb deletions awaiting confirmation: those rows stay hidden, and undo restores them to the right place in the new order. A real switch shows the top of the list; choosing the current order again does nothing.

The direction of the list is hard-coded in setAlerts. The "read" and "unread" branches call sortedByDescending on dateTime, and the remaining branch calls sortByDescending on the list it was given. A caller that wants the oldest alert on top has no way to get it, because any order it prepares is overwritten before the rows are shown.

A concrete input makes this plain. Take four read alerts, D from Monday, C from Tuesday, B from Wednesday and A from Thursday, passed in as D, C, B, A with the category "read". The present lines produce A, B, C, D in mDisplayedAlerts, and mAlertsBaseline receives the same order. With the oldest-first option on, the new lines produce D, C, B, A in both lists, and with the option off they still produce A, B, C, D.

I want the option to be a property of the adapter and not an extra parameter of setAlerts. The adapter already keeps display state such as isLoading in a private field with a setter, so isOldestFirst with setIsOldestFirst fits what is there. The field starts as false, which means that a caller that never touches the option keeps newest first. The signature of setAlerts stays as it is, so existing calls to it still compile.

The obvious way to apply a switch is to set the flag and call setAlerts again with mAlertHolder and mCategory. I reject that because setAlerts also clears mAlertsPendingDeletion and refills mAlertsBaseline. It is meant for a fresh start, whereas a change of order is only a different view of the same alerts, including those whose deletion is still undecided.

The damage would differ by category. For "read" and "unread" the displayed list is a separate filtered list, so an alert removed from it is still in mAlertHolder, and a rebuild would bring its row back although the listener has been told about the deletion. For any other category the displayed list is the same instance as mAlertHolder, so the deleted alert would be missing from the new baseline, and a later cancellation could no longer find its place.

This overlap is realistic. The frame that hosts the adapter calls confirmDeleteAlert when a deletion went through and cancelDeleteAlert otherwise, so there is probably a stretch of time in which the outcome is open. A user can easily change the order during that time, and the undo has to work afterwards.

So setIsOldestFirst sorts the current lists where they stand. It sorts mDisplayedAlerts and mAlertsBaseline in the same direction and leaves mAlertsPendingDeletion alone. The pending list needs no sorting there, because cancelDeleteAlert already sorts it by each alert's index in mAlertsBaseline before it uses it, as long as it holds more than one alert. I extend the comment at that point, since the baseline can now change direction between a deletion and its cancellation.

Sorting both lists matters, because an alert goes back at its position relative to the baseline. With the four alerts above, suppose A and B are pending and C, D is displayed. After the switch the display is D, C and the baseline is D, C, B, A. Cancelling A should give D, C, A, because B is still hidden, and cancelling B after that should give D, C, B, A. If only the displayed list were sorted, the baseline would still put A first, and A would land above D.

Alerts with equal dateTime values need a thought too. The standard library sorts are stable, so two such alerts keep their relative order in whichever list is sorted. The displayed list and the baseline start from the same order, and the baseline merely holds the pending alerts in addition, so both lists agree on ties after a switch. For the same reason, a switch does not reverse the alerts within a group of equal dates, which is harmless because nothing ranks one above the other.

The direction should be decided in one place, so a private sortByDate is the only function that picks the sort direction from the flag. That lets me shorten setAlerts: each branch picks the alerts to show, and the sorting, the copy into the baseline and the clearing of pending deletions follow once for all of them. The second sort that the baseline gets today in two branches adds nothing, since its source is already sorted. The unreadAlerts value is never used in that branch, so it goes as well.

The explicit size check before the in-place sort can also go, because the standard library's sortBy and sortByDescending on a mutable list do nothing unless it holds more than one element. The in-place behaviour itself remains for categories other than "read" and "unread". It does mean that the caller's own list ends up oldest first when the option is on, and that a switch reorders that list as well. I state this in the comment on setAlerts, since a caller would notice it.

After a switch the row positions mean something else, so I call notifyDataSetChanged rather than work out individual moves. I also scroll to position 0, because someone who asks for the oldest alerts wants to see them and not the middle of a reversed list. The scroll is skipped when no rows are displayed. Choosing the order that is already active returns early, so it causes neither a rebind nor a jump away from where the user is reading.

Calling setIsOldestFirst before any alerts are set is safe. Both lists are empty, the sorts do nothing, and the stored flag takes effect when setAlerts runs. Selections for deletion need no extra handling either: isSelectedForDelete is read from the alerts themselves, and a reorder neither adds nor drops any alert, so the number of marked alerts stays the same and the listener does not need another count.

Tests should pin down the default order for all three kinds of category, and the reversed order both when the option is set before setAlerts and when it is switched afterwards. The most valuable case is the one with A and B pending across a switch, cancelled in either order, ending in D, C, B, A each time. A further case should confirm one pending alert, switch, and cancel another. Lastly, a repeated call with the same value should leave the order alone and trigger no data change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows alerts in a RecyclerView and supports deletions that can be undone. setAlerts builds the
- * displayed list for a category and copies its order into a baseline. Single or batch deletions
+ * displayed list for a category, newest first by default, and copies its order into a baseline.
+ * setIsOldestFirst re-sorts both without touching pending deletions. Single or batch deletions
  * move alerts from the displayed list into a pending list and notify the AlertInteractionListener.
  * cancelDeleteAlert then puts an alert back at its position relative to the baseline, or
  * confirmDeleteAlert drops it from the pending list and the baseline. Each change to rows or
@@ -34,7 +35,8 @@
     private var mDisplayedAlerts: MutableList<Alert> = mutableListOf<Alert>()
     // mCategory keeps track of the recently changed alert list.
     private var mCategory: String = ""
-    // The alerts baseline is used to sort the alerts pending deletion. It's a "backup" list of the original order.
+    // The alerts baseline is used to sort the alerts pending deletion. It's a "backup" list of the displayed order
+    // that still includes those alerts, and it is re-sorted whenever the display order changes.
     private val mAlertsBaseline: MutableList<Alert> = arrayListOf()
     // Used to cancel or confirm deletions.
     private val mAlertsPendingDeletion: MutableList<Alert> = arrayListOf()
@@ -43,6 +45,9 @@
     private lateinit var mBranding: Branding
 
     private var isLoading = false
+
+    // Sort direction of the displayed alerts and the baseline. False means newest first.
+    private var isOldestFirst = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -54,33 +59,28 @@
 
     /**
      * Rebuilds the displayed list and resets undo state. "read" keeps alerts that are not unread
-     * and "unread" keeps unread ones, each as a new list sorted newest first. Any other category
-     * sorts the given list in place and shows that same instance, so later removals from the
-     * displayed list also change mAlertHolder.
+     * and "unread" keeps unread ones, each as a new list. Any other category shows the given list
+     * itself, so later removals from the displayed list also change mAlertHolder.
+     *
+     * The displayed list is sorted newest first, or oldest first after setIsOldestFirst(true). For
+     * categories other than "read" and "unread" this reorders the caller's list in place.
      */
     fun setAlerts(alerts: MutableList<Alert>, category: String) {
         mAlertHolder = alerts
         mCategory = category
         if (mCategory == "read") {
-            mDisplayedAlerts = alerts.filter { !it.isUnread }.sortedByDescending { it.dateTime }.toMutableList()
-            mAlertsBaseline.clear()
-            mAlertsBaseline.addAll(mDisplayedAlerts.sortedByDescending { it.dateTime })
-            mAlertsPendingDeletion.clear()
+            mDisplayedAlerts = alerts.filter { !it.isUnread }.toMutableList()
         } else if (mCategory == "unread") {
-            val unreadAlerts = alerts.filter { it.isUnread }
-            mDisplayedAlerts = alerts.filter{ it.isUnread }.sortedByDescending { it.dateTime }.toMutableList()
-            mAlertsBaseline.clear()
-            mAlertsBaseline.addAll(mDisplayedAlerts.sortedByDescending { it.dateTime })
-            mAlertsPendingDeletion.clear()
+            mDisplayedAlerts = alerts.filter { it.isUnread }.toMutableList()
         } else {
-            if (alerts.size > 1) {
-                alerts.sortByDescending { it.dateTime }
-            }
             mDisplayedAlerts = alerts
-            mAlertsBaseline.clear()
-            mAlertsBaseline.addAll(mDisplayedAlerts)
-            mAlertsPendingDeletion.clear()
-        }
+        }
+        sortByDate(mDisplayedAlerts)
+
+        // The baseline starts out as an exact copy of the displayed order.
+        mAlertsBaseline.clear()
+        mAlertsBaseline.addAll(mDisplayedAlerts)
+        mAlertsPendingDeletion.clear()
 
         notifyDataSetChanged()
     }
@@ -191,7 +191,9 @@
      */
     fun cancelDeleteAlert(deletedAlert: Alert) {
 
-        // Sort the alerts pending deletion to match that of the baseline array.
+        // Sort the alerts pending deletion to match that of the baseline array. The baseline may
+        // have changed direction since the alerts were deleted, so this is done on every
+        // cancellation.
         if (mAlertsPendingDeletion.size > 1) {
             // An alert missing from the baseline gets index -1 and sorts first.
             mAlertsPendingDeletion.sortBy { mAlertsBaseline.indexOf(it) }
@@ -264,6 +266,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the displayed rows between newest first, the default, and oldest first. The choice
+     * also applies to every later setAlerts call. Pending deletions survive the switch: their rows
+     * stay hidden, and cancelDeleteAlert puts them back at their position in the new order.
+     */
+    fun setIsOldestFirst(value: Boolean) {
+        if (isOldestFirst == value) {
+            // The rows already have this order, so the scroll position is left alone.
+            return
+        }
+        isOldestFirst = value
+
+        // Going through setAlerts would clear mAlertsPendingDeletion and, for "read" and "unread",
+        // bring deleted rows back from mAlertHolder, so the current lists are sorted instead.
+        sortByDate(mDisplayedAlerts)
+        // cancelDeleteAlert works out positions from the baseline, so both lists must share the
+        // same order.
+        sortByDate(mAlertsBaseline)
+        notifyDataSetChanged()
+
+        if (mDisplayedAlerts.isNotEmpty()) {
+            // The old scroll position means nothing in the new order, so start at the top.
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sorts in place in the current direction. The sort is stable, so alerts with the same
+     * dateTime keep their relative order in every list sorted here.
+     */
+    private fun sortByDate(alerts: MutableList<Alert>) {
+        if (isOldestFirst) {
+            alerts.sortBy { it.dateTime }
+        } else {
+            alerts.sortByDescending { it.dateTime }
+        }
+    }
+
     fun clearOutDisposables() {
         // clear, unlike dispose, cancels held subscriptions but still accepts new ones afterwards.
         compositeDisposable.clear()
